The settings tab is covered by one long test that walks every row in turn: titles, both summaries, widget refresh, the notification switch and time, info, policy, report, update, recommend, and back to quit. When an early step breaks, every later row goes unchecked, and the report names only the first failure. Later rows also depend on earlier ones, because a dialog left open or a changed preference carries over. Each row should be checked on its own, from a fresh start. The notification check should also confirm that switching notifications off again cancels the daily alarm it scheduled.

The first test in the class starts the app as user language 1, opens the settings tab and then works through every preference row in one method. It checks the titles for Hangul, the language and version summaries, the refresh list, the notification switch and time picker, the info dialog, the policy page, the report mail, the update dialog, the recommend share, and finally the quit dialog after a back key. These are roughly nine independent behaviours sitting in one method whose name lists three of them.

The cost of this shows up when something fails. JUnit stops a method at its first failed assertion. If the refresh summary "1시간" changes, nothing about notifications, the info dialog, the policy address, the report mail, the update dialog, the share text or the quit dialog gets checked. The run then says one thing is wrong when several rows may be fine and several may be broken.

The steps are also coupled. The comment before the info dialog's positive click says the click closes the dialog "so the next row can be tapped". The policy check relies on that cleanup. Any leftover state from one row, such as a dialog, a saved preference or an alarm, is the starting state of the next, so a failure can appear one row later than its cause.

I want one test per row or per closely linked group of rows, each starting from its own fresh app. The class already has everything needed: startAs seeds the language pair and FIRST, openSettings taps the fifth tab, and restore in @After resets DTO after every method. Each new method therefore gets clean statics for free. Robolectric also gives each test method a fresh application, so preferences and scheduled alarms start empty.

To avoid repeating openSettings(phone, startAs(phone, 1)) nine times, I add a small private instance method, settingsAs, that takes the user language and returns the PreferenceActivity. It has to be an instance method because it uses the phone field. The static startAs, openSettings, tap, choose, alarms and items stay exactly as they are. Other tests call them by these names: the widget test chains openSettings into tap and choose, and the daily notification test reads alarms("normal").

I keep the notification switch, the time picker and the daily alarm in one test. The assertions there form a sequence on purpose. Switching off gives zero alarms. Setting 7:45 while off still gives zero. Switching on then yields an alarm at 7:45:01 with INTERVAL_DAY. Splitting that sequence would lose what it proves, namely that setting a time alone schedules nothing and that the switch uses the saved time.

The same test is the natural place to sharpen a check. Today it proves that turning notifications on schedules the daily alarm, but never that turning them off again cancels it. The first choose(phone, 1) in the test starts from a state where the first start has probably already armed a notification at 12:30, and it yields zero "normal" alarms. So the off row is expected to cancel an armed alarm. After switching on, I tap Nt_settings again, choose row 1, and assert that "2" is stored under nt_onORoff_value and that alarms("normal") is empty. With the present lines this case is never exercised. With the new lines the test expects alarms("normal").size() to be 0 after the second off, having just seen one alarm at 7:45:1.

The server setup needs care. setLatestVersion with 9.9.9 runs before startAs today, so the app presumably learns the latest version at start. Two tests depend on it: the one checking the version summary "현재 버전: 1.4.1 / 최신 버전: 9.9.9" and the one checking the update dialog and the market link. Both set the version before settingsAs. The other tests do not read it. Because restore clears DTO.setLatestVer after each method, one test's version cannot leak into the next. That matches how the class already behaves.

The info dialog test keeps its screen check for "[dialog]\n정보\n영어 회화 표현집\n영어 회화 표현집 1.4.1". The positive click existed only to clear the way for the next row. With nothing following in that method, I drop the click and its comment, which would otherwise claim a next row. Dropping it removes no assertion. The report test still presses its own dialog's positive button, and so does the update test, because those clicks start the intents being checked.

The remaining rows move essentially unchanged into their own methods: the policy address, the report chooser whose EXTRA_INTENT carries "message/rfc822 support@vendor.example", the recommend share ending in the local download link with Phone.server().port(), and the back key leading to a dialog containing a TSPurchaseConfirmView. lastOutside reads phone.outside, which belongs to this instance's Phone. In a single-row test, the last outside intent is then the one that row started, which makes each check more direct than before.

Take the refresh row as an example. Under the present method, if the summary came back as something other than "1시간", the run would report that one mismatch and skip the seven later groups. Under the new lines only refreshTimeRowSavesTheChoiceAndShowsItsLabel fails, and the notification, info, policy, report, update, recommend and quit tests still report on their own. The passing case is unchanged. Row 2 still saves "3" under time_value and sets the summary to "1시간", exactly as it did inside the long method.

Each test now starts the app separately, which makes the class slower. Every startAs follows for up to 15 seconds of simulated time. I accept that for isolation. The tests in the class that deal with changing the language and the setup download already start fresh in the same way.

The names of the new methods state what each one pins down, since the old name covered only part of the content. I also extend the class header to say that each row has its own test starting from a fresh app, so a reader does not go looking for shared state between methods. The rest of the header, about startAs, openSettings, tap, choose and restore, stays true. Imports stay as they are, since every type is still used.

@@ -5,6 +5,8 @@
  * PreferenceActivity inside it; tap and choose click a preference row or a list-dialog row and
  * then let the phone run the resulting work. DTO holds the language pair and latest version as
  * process-wide statics, so restore puts back the values captured when the test instance was built.
+ * Each settings row is checked by its own test that starts the app afresh, so a failing row neither
+ * hides the others nor leaves a dialog or a preference behind for them.
  * TranslatorTabTest also calls startAs.
  */
 package com.ralnelia.translator.l10.main;
@@ -70,13 +72,13 @@
 		DTO.setOther_lang(otherLang);
 	}
 
-	@Test
-	public void itemsShowInTheUserLanguageSaveChoicesAndStartTheirIntents() throws Exception {
-		// The server reports 9.9.9 as the newest release, which the version summary and the update
-		// dialog then show.
+	/** Every title but the policy's is in the user language, and both summaries show their values. */
+	@Test
+	public void itemsShowInTheUserLanguage() throws Exception {
+		// The server reports 9.9.9 as the newest release, which the version summary then shows.
 		Phone.server().setLatestVersion(VersionInfo.versionFromString("9.9.9"), "9.9.9");
 		// User language 1 is the one whose titles the loop below checks for Hangul.
-		PreferenceActivity options = openSettings(phone, startAs(phone, 1));
+		PreferenceActivity options = settingsAs(1);
 		// The (?s) flag lets the dot cross line breaks, so a title matches if any Hangul character
 		// appears anywhere in it.
 		for (Preference p : items(options)) {
@@ -86,14 +88,27 @@
 		// The summary lists the user language and the other language on two lines.
 		assertEquals("내 언어 : 한국어\n상대 언어 : 영어", item(options, "lang_settings").getSummary().toString());
 		assertEquals("현재 버전: 1.4.1 / 최신 버전: 9.9.9", item(options, "app_ver_update").getSummary().toString());
-
+	}
+
+	/** The widget refresh row saves the chosen row as a number and shows its label. */
+	@Test
+	public void refreshTimeRowSavesTheChoiceAndShowsItsLabel() throws Exception {
+		PreferenceActivity options = settingsAs(1);
 		// Row 2 of this list is saved as the string "3" under time_value, and the row's label
 		// becomes the summary.
 		tap(phone, options, "widget_refresh_time");
 		choose(phone, 2);
 		assertEquals("3", Phone.app().getSharedPreferences("refreshSettingsValue", 0).getString("time_value", null));
 		assertEquals("1시간", item(options, "widget_refresh_time").getSummary());
-
+	}
+
+	/**
+	 * The notification switch and time work together: only a switched-on notification holds a
+	 * daily alarm, set at the saved time, and switching it off again cancels that alarm.
+	 */
+	@Test
+	public void notificationTimeSchedulesADailyAlarmOnlyWhileSwitchedOn() throws Exception {
+		PreferenceActivity options = settingsAs(1);
 		// Row 1 saves "2" for the notification switch, and with it off no alarm with the action
 		// "normal" is scheduled.
 		tap(phone, options, "Nt_settings");
@@ -122,18 +137,36 @@
 		// at once.
 		assertEquals("7:45:1 every " + AlarmManager.INTERVAL_DAY, at.get(Calendar.HOUR_OF_DAY) + ":"
 				+ at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND) + " every " + daily.getIntervalMs());
-
-		// The info dialog shows the title and app name with its version; its positive button
-		// closes it so the next row can be tapped.
+		// Row 1 switches notifications off again: "2" is saved once more and the daily alarm just
+		// scheduled is cancelled.
+		tap(phone, options, "Nt_settings");
+		choose(phone, 1);
+		assertEquals("2", Phone.app().getSharedPreferences("N_SettingsValue", 0).getString("nt_onORoff_value", null));
+		assertEquals(0, alarms("normal").size());
+	}
+
+	/** The info row shows a dialog with its title and the app name with its version. */
+	@Test
+	public void infoRowShowsTheAppNameAndVersion() throws Exception {
+		PreferenceActivity options = settingsAs(1);
 		tap(phone, options, "app_info");
 		assertTrue(phone.screen(), phone.screen().contains("[dialog]\n정보\n영어 회화 표현집\n영어 회화 표현집 1.4.1"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
+	}
+
+	/** The policy row opens the policy page outside the app. */
+	@Test
+	public void policyRowOpensThePolicyPage() throws Exception {
+		PreferenceActivity options = settingsAs(1);
 		tap(phone, options, "app_policy");
 		// Intents the app starts outside itself are collected in phone.outside; the policy row
 		// opens a fixed address.
 		assertEquals("https://m.vendor.example/online_policy/kor", lastOutside().getDataString());
-
+	}
+
+	/** The report row, once its dialog is confirmed, mails support through a chooser. */
+	@Test
+	public void reportRowMailsSupportThroughAChooser() throws Exception {
+		PreferenceActivity options = settingsAs(1);
 		tap(phone, options, "send_report");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.follow(3000);
@@ -141,7 +174,14 @@
 		// EXTRA_INTENT; its type and first recipient are checked together.
 		Intent mail = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("message/rfc822 support@vendor.example", mail.getType() + " " + mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-
+	}
+
+	/** The update row offers the newer release the server reports and opens the store page. */
+	@Test
+	public void updateRowOffersTheNewerVersionAndOpensTheStore() throws Exception {
+		// The server reports 9.9.9 before the start, so the app knows of it when the row is tapped.
+		Phone.server().setLatestVersion(VersionInfo.versionFromString("9.9.9"), "9.9.9");
+		PreferenceActivity options = settingsAs(1);
 		// With a newer version known, the row shows a dialog naming it; its positive button opens
 		// the app's store page.
 		tap(phone, options, "app_ver_update");
@@ -149,14 +189,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		phone.follow(3000);
 		assertEquals("market://details?id=com.ralnelia.rightnow.eng.main", lastOutside().getDataString());
-
+	}
+
+	/** The recommend row shares a text that ends with the app's download link. */
+	@Test
+	public void recommendRowSharesADownloadLink() throws Exception {
+		PreferenceActivity options = settingsAs(1);
 		tap(phone, options, "app_recommend");
 		// The recommend row also goes through a chooser; its text ends with a download link built
 		// on the local server's port.
 		Intent share = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT)
 				.endsWith("\nhttp://127.0.0.1:" + Phone.server().port() + "/appmng/download.php?os=android&pkg=com.ralnelia.rightnow.eng.main"));
-
+	}
+
+	/** Back on the settings tab shows the quit dialog. */
+	@Test
+	public void backOnTheSettingsTabAsksToQuit() throws Exception {
+		PreferenceActivity options = settingsAs(1);
 		// Back is sent as a down and up pair, as a key press arrives; idle gives the dialog time
 		// to appear.
 		options.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -327,6 +377,11 @@
 		return null;
 	}
 
+	/** Starts the app as a user of this language and returns the settings shown in the fifth tab. */
+	private PreferenceActivity settingsAs(int lang) {
+		return openSettings(phone, startAs(phone, lang));
+	}
+
 	private Intent lastOutside() {
 		// Fails fast when the app has started nothing outside itself yet.
 		assertTrue(phone.outside.size() > 0);
